The company screen tests leave gaps around incomplete input and the centralising grid. The refusal test only looks at the message and the missing company. It never tries a state chosen without a municipality, nor checks that the user can still complete the form and save. In the centralising test, only one row besides the CAS one is checked on screen, and none in the database, so a wrong company on any other table goes unnoticed. Cover these cases, and make a grid holding nothing but the CAS row fail clearly.

The refusal test types the code 9Z2 and a name, saves, expects the text "Necessário informar o município." and then confirms that no company 9Z2 exists. That proves the invalid save is stopped, but says nothing about the state the user is left in. If the screen answered with the right message and then dropped back to consulting, or wiped the typed code, this test would still pass, although the user would have to start over.

It also covers just one shape of incomplete input: neither state nor municipality chosen. The main test picks both through `controleAa60` and `controleAa65municipio`, so they are two separate choices on the form. Stopping after the state is an easy mistake to make, and a screen that took the state as enough would go unnoticed here. I want that half-filled case refused with the same message.

The centralising part has a similar hole. After saving, the test compares the number of aa652 rows with the grid's row count and checks that table 01 points to company 1. The comment above says the others point to the company itself, yet no database check backs it. On screen, only one other row is read: row 1 when the CAS row is 0, and row 0 otherwise.

Take a grid of six rows with CAS at row 0, where row 4 wrongly comes back showing 001. Under the present lines `outra` is 1, row 1 shows 9Z1, and the test passes. With the new lines the loop visits rows 1 to 5 and fails at row 4, with "linha 4" in the message. If that wrong company had also been saved, the new count would find four rows pointing to the company instead of the expected five, and the test would stop there, before the navigation.

A grid with a single row is the other edge. Today, with CAS at row 0, `outra` becomes 1, a row that does not exist, and whatever the grid does with that index decides how the test ends. A plain loop would be worse in one respect: it would find no other row and pass without checking anything. So I assert that there is more than one row before looping, with a message that says only the CAS row is there. The present comment already states this need, so I am turning it into a check.

For the database side I count the rows whose table is not 01 and whose `aa652ec` is the new company's id, and expect the grid count minus one. I prefer one count to a query per row, because it sits naturally beside the existing total and needs no mapping from grid rows to tables. The two existing assertions stay, since together the three pin down the total, the CAS entry and the rest.

For the refusals I put the save and its checks into one private helper, because three tests need exactly the same expectations and should not drift apart. It keeps the message check and the check that 9Z2 does not exist, and adds that the screen is not consulting and that the code field still holds 9Z2. I compare against `CONSULTANDO` because the main test already uses that constant the same way. I could name the inclusion state directly, but being out of consultation with the typed code intact is what matters to the user.

The recovery case runs the refusal first, then chooses the state and municipality 4090 on the same open form and saves again. Opening a fresh screen for the second save would only repeat what the main test does and would miss a form left unusable by the first attempt. The test waits for 9Z2 to appear and compares the stored name and municipality, expecting "TESTE DEPOIS DA RECUSA|4090". That shows both that the late choice is saved and that the name typed before the refusal survives it.

That test fills in the company's full name as well, as the main test does, so that another required field is less likely to get in the way. It picks no centralising company at all. The CAS row is then probably saved as the company itself, like any untouched row, but that still has to be checked on the screen, so I make no claim about it there. All the new cases reuse the code 9Z2 rather than introducing another, and each disposes of its screen in a `finally` block as the existing test does.

The existing test keeps its name and its scenario, with neither state nor municipality. The opening description has to follow, since it speaks of the company's code on "another" row and of a single other test, and the comment before the navigation needs the same correction. Nothing in the screen itself is meant to change. If one of these new expectations fails, it points at a real behaviour of the form that deserves a look.

@@ -3,12 +3,14 @@
  * before each test. The main test reads the centralising grid, which has one row per table, points
  * the row whose Tabela is 01 at company 1, and saves. The database must then hold one aa652 row
  * per grid row. After navigating away and back, the grid must show 001 on that row and the new
- * company's own code on another. The other test saves without a municipality and expects a
- * refusal.
+ * company's own code on every other one. The other tests save without a municipality, with and
+ * without a state chosen, and expect a refusal that keeps the form open; one of them then
+ * chooses the municipality and expects the company to be saved.
  */
 package sam.cliente.swing.tarefas.cas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
 import org.junit.After;
@@ -76,7 +78,8 @@
 			// one centralising entry per table/system listed; the CAS system points to 001, the others to the company itself
 			assertEquals(linhas, contaSql("SELECT count(*) FROM aa652 WHERE aa652 = " + id));
 			assertEquals(1L, sqlNumero("SELECT aa652ec FROM aa652 WHERE aa652tabela = '01' AND aa652 = " + id));
-			// shown again by the screen from what it saved: CAS centralised by 001, another table by the company itself
+			assertEquals(linhas - 1, contaSql("SELECT count(*) FROM aa652 WHERE aa652tabela <> '01' AND aa652ec = " + id + " AND aa652 = " + id));
+			// shown again by the screen from what it saved: CAS centralised by 001, every other table by the company itself
 			TextFieldString codigo = campo(tela, "txtAa65codigo");
 			// The screen may or may not have left inclusion after saving, so cancel is triggered
 			// only when it is not already consulting.
@@ -91,10 +94,14 @@
 			aciona(tela, "ultimoAction");
 			espera(() -> "9Z1".equals(codigo.getValorString()) && centralizadora.getRowCount() == linhas);
 			espera(() -> "001".equals(centralizadora.getValorString(linhaCas, "Código")));
-			// Picks a row other than the CAS one, row 1 when CAS is row 0 and row 0 otherwise;
-			// this needs the grid to have at least two rows.
-			int outra = linhaCas == 0 ? 1 : 0;
-			assertEquals("9Z1", emEdt(() -> centralizadora.getValorString(outra, "Código")));
+			// Without a second row the loop below would check nothing and still pass.
+			assertTrue("A grade só tem a linha da CAS", linhas > 1);
+			for (int i = 0; i < linhas; i++) {
+				int linha = i;
+				if (linha != linhaCas) {
+					assertEquals("linha " + linha, "9Z1", emEdt(() -> centralizadora.getValorString(linha, "Código")));
+				}
+			}
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -106,12 +113,52 @@
 		try {
 			digitaESai(campo(tela, "txtAa65codigo"), "9Z2");
 			preencheCampos(tela, "txtAa65na", "TESTE SEM MUNICIPIO");
-			aciona(tela, "salvarAction");
-			assertEquals("Necessário informar o município.", respondeMensagem(0));
-			assertEquals(-1, sqlNumero(ID + "'9Z2'"));
+			recusaSemMunicipio(tela);
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	@Test
+	public void salvarSoComEstadoERecusado() throws Exception {
+		CAS0406 tela = abreIncluindo();
+		try {
+			digitaESai(campo(tela, "txtAa65codigo"), "9Z2");
+			preencheCampos(tela, "txtAa65na", "TESTE SO COM ESTADO");
+			// The state alone does not stand for the municipality.
+			escolheId(tela, "controleAa60", 4090L);
+			recusaSemMunicipio(tela);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void salvaDepoisDeInformarOMunicipio() throws Exception {
+		CAS0406 tela = abreIncluindo();
+		try {
+			digitaESai(campo(tela, "txtAa65codigo"), "9Z2");
+			preencheCampos(tela, "txtAa65na", "TESTE DEPOIS DA RECUSA", "txtAa65rs", "TESTE DEPOIS DA RECUSA LTDA");
+			recusaSemMunicipio(tela);
+			// Completes the same form, without typing the code and the names again.
+			escolheId(tela, "controleAa60", 4090L);
+			escolheId(tela, "controleAa65municipio", 4090L);
+			aciona(tela, "salvarAction");
+			espera(() -> sqlNumero(ID + "'9Z2'") != -1);
+			assertEquals("TESTE DEPOIS DA RECUSA|4090", valorSql("SELECT aa65na || '|' || aa65municipio FROM aa65 WHERE aa65codigo = '9Z2'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Saves company 9Z2 while it has no municipality: nothing may be stored, and the form must stay open with the typed code. */
+	private static void recusaSemMunicipio(CAS0406 tela) throws Exception {
+		TextFieldString codigo = campo(tela, "txtAa65codigo");
+		aciona(tela, "salvarAction");
+		assertEquals("Necessário informar o município.", respondeMensagem(0));
+		assertEquals(-1, sqlNumero(ID + "'9Z2'"));
+		assertTrue(emEdt(tela::getEstado) != TelaPadraoMultitec.CONSULTANDO);
+		assertEquals("9Z2", emEdt(() -> codigo.getValorString()));
 	}
 
 	/** Opens the screen, waits until it has opened on the last company (the demonstration company 001) and puts it in inclusion. */
